A report request for source transactions does not end cleanly unless it succeeds. When the load fails, the progress indicator is not taken down here and the screen stays in report mode, so the next refresh can open the print dialog instead of filling the list. When the rows arrive but the report cannot be built or opened, the user sees nothing at all. Every report request should last for exactly one load, hide its progress whatever the outcome, and tell the user when the report could not be opened. List loading should behave as it does today.

The collector turns each emitted Resource into view changes, and the fragment's pageIndex decides what a successful load means: 0 fills the list, 1 builds a report and opens it in the print dialog. A loading emission in mode 1 calls showProgress. So a report request leaves two pieces of state on the fragment while it runs, a visible progress indicator and a pageIndex of 1, and something has to undo both when the load is over.

Today only the success path does that. It sets pageIndex back to 0 inside the report branch and calls hideProgress twice in the source, once for an empty list and once for a filled one. The failure path re-enables the swipe view, stops its refreshing state and hands over to handleError. It touches neither pageIndex nor the progress indicator. Perhaps handleError hides the progress itself, but nothing here relies on that or says so, and the mode is plainly left alone.

The mode is the worse half of the problem. Take a report load that starts with pageIndex 1 and fails. Under the present lines pageIndex is still 1 afterwards. If the user then pulls to refresh and nothing else resets the index first, the loading emission calls showProgress, and the success emission enters the report branch. With three rows in the payload, the print dialog opens although the user only asked for a refresh, and setNewList is never called for that load.

With the new lines the same failure sees pageIndex 1, sets it to 0, hides the progress and then calls handleError. The refresh that follows runs with 0, so its three rows go through setNewList and no dialog appears. That is the behaviour the existing comment already wants for an empty list or a failed navigation; it simply never covered a failed load.

The second gap is the empty catch around building and navigating. By the time that block runs, hideProgress has already been called. If buildReportHtml throws, or navigate rejects the action because the current destination has changed, the exception disappears. The user sees the indicator go away and then nothing, which looks the same as a tap that was never registered. The empty-list case right above it does show a snackbar, so the file already has a way to speak to the user at this point and just does not use it here.

The cause of the first gap is that ending a load is spread over the outcomes. Success and failure each carry their own copy of the swipe view reset, while the report cleanup lives deep inside one branch of one outcome. I could copy the two missing statements into the failure path, but then the same duty would sit in yet another place, and the next outcome to change could miss it again. I prefer one private function, finishLoad, that both outcomes call first.

finishLoad has to return the page index, because resetting it destroys the information the success path needs. It reads pageIndex before anything else, re-enables the swipe view, stops the refreshing state, and only if the index was 1 sets it to 0 and hides the progress. The success path then switches on the returned value instead of on the fragment's property. If it kept reading the property, every report would find 0 there and fill the list, so this is the detail I must not get wrong.

Keeping the mode in the collector itself would be another way, but it does not work with how the class is used. The fragment creates a new SourceTransactionDataCollector for every emission inside its onEach, so nothing stored in an instance survives from the loading emission to the outcome. The fragment's pageIndex stays the only carrier of the mode, and callers that set it before a load keep working without change.

I keep hideProgress conditional on the report mode. List loads do not go through showProgress in this branch, and the fragment may use the same indicator for other work, so hiding it after every list load could cut that short. Inside the condition the order stays as it is on success today: the index is reset first, then the progress is hidden. If handleError also hides the progress, a report failure calls hideProgress twice; that is probably harmless, but worth a check in the fragment.

One small shift comes with calling finishLoad at the top of the success path. The payload is read with data!!, which throws on null. At present that happens before the report cleanup, so such a throw would leave the report mode behind as well. Afterwards the load is already finished when the payload is read. The throw itself stays, since a successful Resource without data is a broken assumption and not an outcome to paper over.

For the silent catch I move building and opening into openReport, which takes the rows, the subtitle and the already resolved source name. That keeps the one step that can fail for reasons outside the data in a single place with its own answer. The bundle keys and values, the title text, the navigation action and the breadth of the catch all stay the same. I leave the function suspending, as invoke is, so the calls inside it keep the context they have now.

The catch now shows a short message that the report could not be opened. It uses the same snackbar view, LENGTH_LONG and the value 500 that the empty-list message uses, through a small showMessage function so the two cannot drift apart. The empty-list text does not change. I write the new text directly in Persian, as the existing message is written. One thing to confirm is how snackbarView behaves if the view is already being torn down when navigation fails; the result of make is nullable and is still handled with a safe call.

Tests should pin the outcomes by mode. A failure with pageIndex 1 must leave it at 0, call hideProgress and still pass the throwable, the status and the isRefresh flag to handleError. A failure with pageIndex 0 must not call hideProgress. A success with pageIndex 1 and rows must navigate once and leave the index at 0, and the same success with no rows must show the existing message and not navigate. A navigate call that throws must produce the new message and let no exception out.

The sequence matters more than any single case, so I also want a test that sends a failed report load followed by a successful ordinary load and checks that the list receives the rows. The comment at the top and the class description both need a touch, because they credit the failure path with less than it will do, and they should state the rule plainly: a print request lasts for one load, whichever way that load ends.

@@ -3,7 +3,8 @@
  * to match. The fragment's pageIndex selects the mode, so it must be set before the load starts,
  * as SourceTransactionActionListener does before calling reloadData. Loading states toggle the
  * swipe view or a progress indicator. Success either fills the list or builds and opens the HTML
- * report. Failure re-enables the swipe view and delegates to handleError.
+ * report. Failure delegates to handleError. Either outcome re-enables the swipe view and, after a
+ * report load, hides the progress indicator and returns the fragment to list mode.
  */
 package app.report2
 
@@ -24,7 +25,8 @@
 import com.garvatia.aino.ui.source.fragment.setNewList
 
 /**
- * Handles the transaction list result: page index 0 fills the list, 1 opens the print dialog.
+ * Handles the transaction list result: page index 0 fills the list, 1 opens the print dialog. A
+ * print request lasts for one load, whether that load succeeds or fails.
  */
 class SourceTransactionDataCollector(private val fragment: SourceTransactionFragment) {
 
@@ -49,6 +51,7 @@
                     }
                 }
                 1 -> {
+                    // finishLoad hides it again on either outcome.
                     fragment.showProgress()
                 }
             }
@@ -60,8 +63,7 @@
         }
 
         if (it.isSuccess) {
-            fragment.binding?.secondaryView?.isEnabled = true
-            fragment.binding?.secondaryView?.isRefreshing = false
+            val pageIndex = finishLoad()
 
             // A successful Resource is assumed to carry data, and a null here throws.
             val data = it.data!!
@@ -70,7 +72,7 @@
             val type = data.second.first
             val sort = data.second.second
 
-            when (fragment.pageIndex) {
+            when (pageIndex) {
                 0 -> {
                     fragment.adapter?.setNewList(list)
 
@@ -95,22 +97,12 @@
                     }
                 }
                 1 -> {
-                    // pageIndex is reset before building the report, so later emissions fall back
-                    // to list mode even when the list is empty or navigation fails.
-                    fragment.pageIndex = 0
-
+                    // finishLoad has already put the fragment back in list mode, so later
+                    // emissions fill the list even when the rows are empty or navigation fails.
                     if (list.isEmpty()) {
-                        fragment.hideProgress()
-                        SnackbarUtils.make(
-                            fragment.snackbarView,
-                            "هیچ صورتحسابی یافت نشد",
-                            Snackbar.LENGTH_LONG,
-                            500
-                        )?.show()
+                        showMessage("هیچ صورتحسابی یافت نشد")
                         return
                     } else {
-                        fragment.hideProgress()
-
                         // The when is exhaustive over BANK, CASH and WALLET, so a new SourceType
                         // constant needs a branch here.
                         val sourceType = when (type) {
@@ -119,29 +111,7 @@
                             SourceType.WALLET -> fragment.getString(R.string.wallet)
                         }
 
-                        try {
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "html",
-                                ViewUtils.buildInvoiceHtmlBasic(
-                                    "گردش حساب ${sourceType}",
-                                    fragment.buildReportHtml(
-                                        list,
-                                        subtitle,
-                                        sourceType,
-                                    )
-                                )
-                            )
-                            bundle.putString("print_name", "SourceTransaction")
-                            bundle.putBoolean("page", true)
-                            bundle.putInt("default_page", 1)
-                            fragment.findNavController().navigate(
-                                R.id.action_sourceViewFragment_to_dialogPrintFragment,
-                                bundle,
-                                null
-                            )
-                        } catch (e: Exception) {
-                        }
+                        openReport(list, subtitle, sourceType)
                     }
                 }
             }
@@ -150,8 +120,7 @@
         }
 
         if (it.isFail) {
-            fragment.binding?.secondaryView?.isEnabled = true
-            fragment.binding?.secondaryView?.isRefreshing = false
+            finishLoad()
             // The fragment's current isRefresh flag is passed as the third argument, unlike the
             // delete listener's fixed true.
             fragment.handleError(
@@ -163,4 +132,68 @@
             return
         }
     }
+
+    /**
+     * Ends the current load, whether it succeeded or failed. The swipe view works again, and a
+     * report load also hides its progress indicator and puts the fragment back in list mode.
+     *
+     * @return the page index the load ran with.
+     */
+    private fun finishLoad(): Int {
+        val pageIndex = fragment.pageIndex
+
+        fragment.binding?.secondaryView?.isEnabled = true
+        fragment.binding?.secondaryView?.isRefreshing = false
+
+        if (pageIndex == 1) {
+            fragment.pageIndex = 0
+            fragment.hideProgress()
+        }
+
+        return pageIndex
+    }
+
+    /**
+     * Builds the HTML report and opens it in the print dialog. The user is told when either step
+     * fails, since the progress indicator is gone by then and nothing else would show it.
+     */
+    private suspend fun openReport(
+        list: List<SourceTransactionsListModel>,
+        subtitle: String,
+        sourceType: String
+    ) {
+        try {
+            val bundle = Bundle()
+            bundle.putString(
+                "html",
+                ViewUtils.buildInvoiceHtmlBasic(
+                    "گردش حساب ${sourceType}",
+                    fragment.buildReportHtml(
+                        list,
+                        subtitle,
+                        sourceType,
+                    )
+                )
+            )
+            bundle.putString("print_name", "SourceTransaction")
+            bundle.putBoolean("page", true)
+            bundle.putInt("default_page", 1)
+            fragment.findNavController().navigate(
+                R.id.action_sourceViewFragment_to_dialogPrintFragment,
+                bundle,
+                null
+            )
+        } catch (e: Exception) {
+            showMessage("باز کردن گزارش ممکن نشد")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        SnackbarUtils.make(
+            fragment.snackbarView,
+            text,
+            Snackbar.LENGTH_LONG,
+            500
+        )?.show()
+    }
 }
